After the first permission answer, the splash screen treats every denial as final. Suppose someone taps "Deny" on the camera or storage prompt without ticking "don't ask again". The tips dialog still sends them to the system settings page to toggle the permission by hand. The system could simply show its own prompt again.

The dialog's single button should ask the system again whenever it is still allowed to ask for every missing permission. It should fall back to the app's settings page only when at least one of them was permanently refused. That makes an accidental tap on "Deny" much cheaper to recover from.

Today the splash screen requests storage and camera permissions once, through `checkPermission`, while `mHasRequestPermission` is still false. Every later check that finds a permission missing, and every denial reported to `onRequestPermissionsResult`, goes to `showPermissionTips`. That method builds one non-cancelable `AlertDialog` whose only button calls `startPermissionSetting`, which opens the app's details page in system settings. When the user returns, `onResume` runs `checkPermission` again and either lets the splash continue or shows the same dialog.

The gap is that the dialog never tells a plain denial from a permanent one. Android distinguishes them: after an ordinary "Deny", the app may call `requestPermissions` again and the system shows its prompt. Only after "don't ask again", or when a policy blocks the permission, does a new request come back denied with no prompt. The current flow sends everyone to the settings screen. There the user has to find the permissions section and flip switches. Someone who tapped "Deny" by mistake has a much longer path back than they need.

The platform offers the signal through `shouldShowRequestPermissionRationale`, and the support library's `ActivityCompat` wraps it. The class already calls `ActivityCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, so no new import or dependency is involved. The method returns true when the user denied a permission but can still be asked. It returns false in two cases: when the permission was never requested, and when it was refused permanently. The ambiguity does not matter here. `showPermissionTips` is only reached after the first answer: either `mHasRequestPermission` is true in `checkPermission`, or `onRequestPermissionsResult` is handling our own `BASIC_PERMISSION` request. By then every missing permission has been requested at least once, so false can be read as "the system will not prompt again".

One option is to make `checkPermission` itself request again whenever the rationale flag allows. I do not want that. `checkPermission` also runs from `onResume`, and the system prompt pauses and resumes the activity. A check that re-requests on resume could loop: request, deny, resume, request again, with no explanation shown in between. Keeping the dialog as the gate means every retry comes from an explicit tap on the button. The user also reads the tips message before seeing the system prompt again, which is the situation the rationale flag exists for.

So the decision belongs in the button. The dialog is built once and reused: its listener is fixed at creation, and later calls only update the message. The listener therefore cannot capture the list it was first created with. I will keep two fields, `mTipsPermissions` and `mCanRequestAgain`. `showPermissionTips` refreshes them every time it runs, and the listener calls a small `onGrantClicked` method that reads them. A copy of the list is stored, because `onRequestPermissionsResult` builds its list locally, and the caller should not be able to change what the dialog later asks for.

`canRequestAgain` loops over the missing permissions and returns false as soon as one of them has no rationale. Mixed states are where the real choice lies. Suppose storage was refused permanently and camera only once. Re-requesting both would silently deny storage again, and the user would come back to the same dialog having gained nothing. The settings page fixes both at once. So the button asks the system again only when every missing permission can still be prompted for, and otherwise keeps today's behaviour.

Take an example. The first request returns `[WRITE_EXTERNAL_STORAGE, CAMERA]` with `[GRANTED, DENIED]`, and the user did not tick "don't ask again". Today `permissionTips` holds only CAMERA, the dialog shows the camera message, and the button opens settings. With the change the message is the same, `mCanRequestAgain` is true because the rationale flag for CAMERA is true, and the button calls `requestPermissions` with `["CAMERA"]` and `BASIC_PERMISSION`. The system shows the camera prompt again. If the user allows it, the existing branch in `onRequestPermissionsResult` finds no denials, sets `mPermission`, and calls `startNextActivity`. If the two-second timer has fired by then, HomeActivity opens straight away.

Now the same case after "don't ask again" on CAMERA. The rationale flag is false, so `mCanRequestAgain` is false and the button opens the settings page exactly as it does now. The settings flow and the re-check in `onResume` are untouched. The result code, the request code and the message selection in `showPermissionTips` also stay as they are.

The re-request reuses the existing result handling. It carries `BASIC_PERMISSION`, so `onRequestPermissionsResult` processes it like the first round. An empty `grantResults` goes through the interrupted-request branch. A denial calls `showPermissionTips` again, which recomputes both fields. A user who denies a second time with "don't ask again" will therefore get the settings route on the next tap. `mHasRequestPermission` is already true, so nothing resets to the first-round path. After the prompt closes, `onResume` also runs and, if permissions are still missing, shows the same dialog instance again. That is already the case after the first answer today, and reusing the dialog keeps it from stacking.

An empty list should never reach `showPermissionTips`, since `permissions.get(0)` would fail first. Even so, `onGrantClicked` treats an empty `mTipsPermissions` as "open settings" rather than calling `requestPermissions` with an empty array. On devices below API 23, `checkPermission` returns true before any of this runs, so the new path is unreachable there. The positive button still uses `R.string.dialog_grant`. Its label probably fits both "ask again" and "go to settings", and changing a resource is beyond this file.

The comments have to follow the behaviour. The class header says a denial after the first answer "shows a dialog that sends the user to the app's settings page", which becomes only half true. The doc on `mHasRequestPermission` mentions a "settings dialog". The inline comment where the dialog is built says the grant button opens the settings page. The comment in `startPermissionSetting` should say it is now the fallback for permanent refusals. I will also note in `onRequestPermissionsResult` that `showPermissionTips` decides what the button does.

A test, probably an instrumented one that can control the permission state, should pin down three cases. First, a plain denial of one permission followed by a tap on the button produces a new request with request code 100 for exactly the denied permission. Second, a denial with "don't ask again" opens the settings intent with the `package:` URI. Third, a mixed state where one permission is permanently denied and the other only denied once opens settings rather than re-requesting. A fourth case is worth having: granting after the re-request leads into HomeActivity and finishes the splash.

Nothing outside this class changes. No method signatures, request codes, preferences or layouts are touched. The only user-visible difference is that after an ordinary denial the dialog button brings back the system prompt instead of the settings page.

@@ -3,8 +3,10 @@
  * a 2-second timer has fired and storage and camera permissions are granted (or the device is
  * below Android 6.0). The timer, onResume and onRequestPermissionsResult each set one of the flags
  * and then call startNextActivity, which acts as the single gate. The first check asks the system
- * for the missing permissions. After that first answer, a denial instead shows a dialog that sends
- * the user to the app's settings page. onResume re-checks when the user comes back.
+ * for the missing permissions. After that first answer, a denial instead shows a dialog. Its button
+ * asks the system again while every missing permission can still be requested, and sends the user
+ * to the app's settings page once any of them was refused with "don't ask again". onResume
+ * re-checks when the user comes back.
  */
 package com.example.administrator.myapplication.ui.welcome;
 
@@ -51,14 +53,23 @@
      */
     private boolean mPermission = false;
     /**
-     * Set after the first permission answer, so later checks show the settings dialog instead of
-     * asking the system again.
+     * Set after the first permission answer, so later checks show the tips dialog instead of
+     * asking the system straight away.
      */
     private boolean mHasRequestPermission = false;
     /**
      * Built once and reused, so repeated denials update one dialog instead of stacking new ones.
      */
     private AlertDialog dialog;
+    /**
+     * Missing permissions the tips dialog was last shown for; its button asks for these again.
+     */
+    private List<String> mTipsPermissions = new ArrayList<>();
+    /**
+     * Whether the system can still show its own prompt for every entry of mTipsPermissions. When
+     * false, the tips dialog button opens the settings page instead.
+     */
+    private boolean mCanRequestAgain = false;
     /**
      * Read from the "basic" preferences, defaulting to true when nothing was stored.
      */
@@ -185,21 +196,56 @@
             tips = getString(R.string.tips_basic_permission, getString(R.string.app_name),
                     getString(R.string.permission_camera));
         }
+        // Copied so the dialog keeps its own list, and refreshed on every call because the
+        // dialog is reused across denials.
+        mTipsPermissions = new ArrayList<>(permissions);
+        mCanRequestAgain = canRequestAgain(permissions);
         if (dialog == null) {
-            // Not cancelable, so the only way out is the grant button, which opens the settings
-            // page.
+            // Not cancelable, so the only way out is the grant button. It asks the system again
+            // while that is still possible and opens the settings page otherwise. The listener
+            // reads the fields, so the reused dialog follows the latest denial.
             dialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setPositiveButton(R.string.dialog_grant, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startPermissionSetting();
+                            onGrantClicked();
                         }
                     })
                     .create();
         }
         dialog.setMessage(tips);
         dialog.show();
+    }
+
+    /**
+     * Returns true when the system would still show its own prompt for every missing permission.
+     * This is only called after the first answer, so a false from
+     * shouldShowRequestPermissionRationale means the user chose "don't ask again" (or a policy
+     * blocks the permission), and a new request would be denied at once without any prompt.
+     * One such permission is enough to return false, since the settings page fixes all of them.
+     */
+    private boolean canRequestAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the tips dialog button. Example: after a plain denial of CAMERA the system prompt
+     * comes back for CAMERA only; after "don't ask again" on CAMERA the settings page opens. The
+     * new answer arrives in onRequestPermissionsResult under BASIC_PERMISSION like the first one.
+     */
+    private void onGrantClicked() {
+        if (mCanRequestAgain && !mTipsPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    mTipsPermissions.toArray(new String[mTipsPermissions.size()]), BASIC_PERMISSION);
+        } else {
+            startPermissionSetting();
+        }
     }
 
     @Override
@@ -230,6 +276,7 @@
                 startNextActivity();
             } else {
                 mPermission = false;
+                // showPermissionTips decides whether its button asks again or opens settings.
                 showPermissionTips(permissionTips);
             }
             mHasRequestPermission = true;
@@ -245,7 +292,7 @@
 
     protected void startPermissionSetting() {
         // Opens this app's details page in system settings; onResume re-checks when the user
-        // returns.
+        // returns. Used once a missing permission can no longer be requested from the app.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         startActivity(intent);
